When the soul gem is used on a block, the lightning bolt is summoned at the clicked block's own coordinates, inside the block, and the face the player clicked is ignored. Clicking the side of a wall or the top of the ground should put the strike in the open space against that face, the way placing a block works, so the bolt shows up where the player aimed. Some packs may rely on the current behaviour, so it should stay available behind a simple on/off setting that other mod code can change.

Today the use-on-block hook, func_77648_a, receives the block coordinates x, y, z together with the clicked side and the hit offsets. It passes only x, y, z straight into new EntityLightningBolt. The comment in that method already says that the side and hit offsets are ignored. So the strike always lands inside the solid block that was clicked, whichever face the player pointed at. On the top face of the ground this is only slightly off. On the side of a wall the bolt ends up buried in the wall instead of in the space in front of it.

The hook already has everything needed: the side parameter tells which of the six faces was clicked. I will follow the usual Minecraft numbering: 0 is below, 1 is above, 2 is z − 1, 3 is z + 1, 4 is x − 1 and 5 is x + 1. I put this in a small private static helper on ItemsoulGem that returns the three shifted coordinates as an int array. For any side outside 0–5 the helper returns the coordinates unchanged, so an unexpected value can never push the bolt somewhere arbitrary.

I considered using the hit offsets hitX/hitY/hitZ to place the bolt at the exact sub-block point. The bolt constructor takes doubles, so that would work. But the rest of the item, including the hit-entity hook, places bolts on whole block coordinates. The task is also about which block space receives the strike, not about fractional precision. Shifting by one block along the face normal keeps the behaviour simple and consistent with how placement feels.

The option is a public static boolean, strikeClickedFace, on the outer class, next to the static item field. The outer class already exposes state as public statics (item, instance), so other mod code can flip it the same way, for example during preInit. It defaults to true because the task wants the new placement as the normal behaviour. Setting it to false gives back exactly the old call with x, y, z. The nested ItemsoulGem is a static nested class, so it can read the outer static field directly. I declare the field before item so its initialiser runs first in the static initialisation. The hook only reads it at use time anyway, so order does not really matter.

Two examples. Clicking the top face (side 1) of the block at (10, 64, −5) spawns the bolt at (10, 64, −5) today. With the new lines it spawns at (10, 65, −5), standing on the block. Clicking the west face (side 4) of the same block moves the bolt to (9, 64, −5). With strikeClickedFace set to false, both clicks give (10, 64, −5) as before.

The hit-entity hook, func_77644_a, and the crafting-damage hook, func_77622_d, are untouched. The recipe in load() and the registration under id 428 stay as they are. The construction and the preInit/load/serverLoad sequence that the main mod class runs keep compiling and behaving the same, because no existing member changes signature. The onItemUse hook still returns true.

Two comments become false with this work and have to be mended. One is the class header sentence saying the bolt spawns "there" on use. The other is the in-method note that the side is ignored; the hit offsets are still ignored, and the note should keep saying so. The helper gets its own comment spelling out the side numbering so nobody has to look it up.

A test should pin down the helper's mapping for all six sides plus one out-of-range side such as 7, which must return the input unchanged. It should also check that with the option off the bolt coordinates equal the clicked block. Negative coordinates deserve a case too. Side 4 at x = −3 must give −4, which plain integer decrement handles correctly.

@@ -1,6 +1,7 @@
 /*
  * Defines the SoulGem item, registers it under id 428 when the class loads, and adds its recipe in
- * load(). The item overrides three hooks. Using it on a block spawns a lightning bolt there, and
+ * load(). The item overrides three hooks. Using it on a block spawns a lightning bolt in the space
+ * against the clicked face (or inside the clicked block when strikeClickedFace is false), and
  * hitting a target spawns one at the target. The third hook deals 8 damage to the player it is
  * given.
  */
@@ -57,6 +58,13 @@
 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
  
 	/**
+	 * When true, a bolt summoned by using the gem on a block lands in the block space touching the
+	 * clicked face instead of inside the clicked block. Set to false to strike the clicked block
+	 * itself, as earlier versions did.
+	 */
+	public static boolean strikeClickedFace = true;
+
+	/**
 	 * Declared before the static block so that the item exists when registration runs.
 	 */
 	public static Item item = new ItemsoulGem(428);
@@ -79,6 +87,26 @@
     		this.func_77637_a(CreativeTabs.field_78035_l);
 		}
  
+		/**
+		 * Returns the coordinates of the block space touching the given face of x, y, z, using the
+		 * usual side numbering: 0 below (y - 1), 1 above (y + 1), 2 (z - 1), 3 (z + 1), 4 (x - 1),
+		 * 5 (x + 1). Any other side leaves the coordinates unchanged.
+		 */
+		private static int[] offsetBySide(int x, int y, int z, int side)
+		{
+			switch (side)
+			{
+				case 0: y--; break;
+				case 1: y++; break;
+				case 2: z--; break;
+				case 3: z++; break;
+				case 4: x--; break;
+				case 5: x++; break;
+				default: break;
+			}
+			return new int[] { x, y, z };
+		}
+
 		public int func_77626_a(ItemStack par1ItemStack)
 		{
 			return 0;
@@ -97,9 +125,11 @@
 				@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
-			// The bolt lands on the clicked block's coordinates, not the player's, and the side
-			// and hit offsets are ignored.
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			// The bolt lands next to the clicked face of the block, not at the player; with
+			// strikeClickedFace off it lands on the clicked block's own coordinates. The hit
+			// offsets are ignored.
+			int[] strike = strikeClickedFace ? offsetBySide(x, y, z, side) : new int[] { x, y, z };
+			world.func_72838_d(new EntityLightningBolt(world, strike[0], strike[1], strike[2]));
 			return true;
 		}
 
